Comparing two version strings of different lengths reports them as equal once the shared leading components match, so 10.2 and 10.2.0.1 count as the same version. Missing trailing components should count as zero, so the longer version ranks higher unless its extra components are all zero. Every component that decides the order must therefore be numeric.

The loop in compareVersion runs only while both tokenizers still have tokens. As soon as the shorter version runs out, the loop ends without having found a difference, and the result is the one the comment above the method reserves for equal versions. For "10.2" and "10.2.0.1" the loop compares 10 with 10 and 2 with 2, then stops, and the trailing 0 and 1 are never looked at. A version check that depends on a patch level can therefore go wrong without any sign of it.

I want the loop to continue while either side has tokens, with an exhausted side supplying 0. For the same pair, the third round compares 0 with 0 and the fourth compares 0 with 1, so the answer becomes -1, and 1 with the arguments swapped. Simply ranking the string with more components higher would be shorter, but it would put "10.2.0.0" above "10.2", which name the same release in ordinary version numbering. Padding with zero keeps those two equal. Both sides need the same rule, so a small private helper that reads the next component or gives 0 avoids writing it twice. Each round still takes a token from at least one side, so the loop ends.

Versions with the same number of components go through the same comparisons as before. Two other results do shift. An empty version string against "10.2" gives 0 today and will give -1, since it reads as all zeros. A non-numeric component in the extra tail, as in "10.2.x" against "10.2", is ignored today and will raise NumberFormatException, just as it already does in a position both strings share. I prefer that to guessing an order. Any caller that uses a result of 0 to mean "same release family" while passing a short version would notice the difference, so that still has to be checked.

A test should pin "10.2" against "10.2.0.1" in both orders, "10.2" against "10.2.0.0" as equal, and "10.2.0.4" against "11.1" as -1, so that an early difference still outranks a longer tail. The comment on the method should state the zero rule, because the three return values alone do not settle what equal means for strings of different length.

@@ -314,6 +314,16 @@
     return sb.toString();
   }
 
+  // Reads the next component of a version. A version that has run out of components
+  // counts as 0 there.
+  private static int nextVersionNumber(StringTokenizer st) {
+    if (st.hasMoreTokens())
+      return Integer.parseInt(st.nextToken());
+    return 0;
+  }
+
+  //Versions may differ in length: missing trailing components count as 0, so
+  //10.2 is equal to 10.2.0.0 and lower than 10.2.0.1.
   //return value: version1 < version 2 => -1
   //              version1 = version 2 =>  0
   //              version1 > version 2 =>  1
@@ -325,10 +335,11 @@
     int number1 = 0;
     int number2 = 0;
 
-    while (st1.hasMoreTokens() && st2.hasMoreTokens())
+    // go on until both versions are used up, so that a longer tail is compared too
+    while (st1.hasMoreTokens() || st2.hasMoreTokens())
     {
-      number1 = Integer.parseInt(st1.nextToken());
-      number2 = Integer.parseInt(st2.nextToken());
+      number1 = nextVersionNumber(st1);
+      number2 = nextVersionNumber(st2);
       if (number1 < number2) 
       {
         ret = -1;
